getRomInfo only recognises a handful of vendors. The BLACKSHARK, MEIZU, REALME and HISENSE vendor names are already constants in RomUtils, but getRomInfo never looks for them.

A REALME or HISENSE device is named correctly only when its lowercased manufacturer is exactly that word. A device that carries the vendor only in its brand gets the raw manufacturer as its name. isMeizu and isBlackShark can then disagree with the name getRomInfo reports.

Every vendor the class names should be matched the same way getRomInfo matches the others, by substring of brand or manufacturer. Where a version property is known it should be used. Devices already reported under an existing family must keep that family.

Today getRomInfo walks a fixed chain: the HARMONY class check, then substring matches for HUAWEI, VIVO, XIAOMI, OPPO and SMARTISAN. Anything else falls through. The fallback names the device after its lowercased manufacturer and takes lowercased Build.DISPLAY as the version.

The comment on that fallback admits the consequence. A device is named "realme" or "hisense" only when its manufacturer is exactly that string, and that is the only way isRealme or isHisenseOS can be true. MEIZU and BLACKSHARK are in the same position.

Meanwhile isMeizu and isBlackShark do their own substring test on Build.BRAND and Build.MANUFACTURER. Take a device whose brand is "meizu" and whose manufacturer is some contract builder, say "acme". Today isMeizu answers true, while getRomInfo reports the name "acme" with the display string as version. That disagreement is the real gap.

Once matched, RomInfo.version is reported as "mosv" elsewhere in the program, so those four vendors currently send whatever Build.DISPLAY happens to hold.

I want all four constants to flow through the same substring matching as the existing families. I also do not want to disturb any device that is classified today.

That rules out placing the new branches at the front of the chain. A device whose manufacturer mentions XIAOMI while its brand mentions BLACKSHARK is XIAOMI today. That drives isXiaomi and, through it, isMIUIOptimizationOpen. The same goes for a REALME-branded device reporting an OPPO manufacturer, which drives isOppo.

So BLACKSHARK goes right after XIAOMI and REALME right after OPPO. Both only pick up devices that no existing branch claims. MEIZU and HISENSE go after SMARTISAN, just before the fallback.

For versions I stay with what the class already knows. BLACKSHARK reads the incremental build property, the same key XIAOMI uses, under its own constant so the two can diverge later. REALME reads the OPPO version property, because those builds carry the same ROM properties.

For the same reason, REALME gets the COLOR_OS family when any of the three COLOR_OS markers is set. That is exactly the rule the OPPO branch applies. I pull that triple property check into one helper so both branches share it rather than copying the long condition.

MEIZU and HISENSE have no vendor property the class knows of. They keep getRomVersion("") — the lowercased display string, or "unknown" — and a null romType, just as in the fallback. The difference is that their name is now the constant, found by substring.

To handle those two without two near-identical branches, I turn the loop in isRightRom into a findRightRom that returns the first matching name in argument order, or null. isRightRom becomes a null check on it, so every existing call keeps its meaning. getRomInfo then asks findRightRom for MEIZU or HISENSE and names the device after whichever matched.

I considered sending isMeizu and isBlackShark through the cached name instead. That would change their answer on any device an earlier family claims, and nothing asks for that. Instead they call isRightRom with getBrand and getManufacturer. The answer is identical whenever both fields are readable, since those getters also lowercase. A null field now reads as "unknown" instead of throwing from toLowerCase, because the getters catch and substitute. The header comment, which says these two test Build fields directly, stays true and gains a sentence about the earlier-family case.

Two examples show the effect. First, a device with brand "meizu" and manufacturer "acme". Today getRomInfo gives name "acme", version the lowercased display string, and a null romType. Afterwards it gives name "meizu" with the same version and the same null romType, so getMOS still reports "unknown". isMeizu is true both before and after.

Second, a device whose manufacturer and brand are both exactly "realme", with ro.build.version.opporom unset and ro.oppo.version set. Today the name is "realme", the version is the lowercased display string, and getMOS says "unknown". Afterwards the version is still the display string, because getRomVersion falls back when the property is empty. romType becomes "color_os", so getMOS reports "color_os". If the OPPO version property were set, that raw value would become the version.

Callers can notice a few changes. Version strings for BLACKSHARK and REALME devices may now be raw property values instead of lowercased display text. getMOS may now report "color_os" for REALME devices. isRealme and isHisenseOS become true for devices that carry the name only as a substring or only in the brand.

Nothing changes for HARMONY, HUAWEI, VIVO, XIAOMI, OPPO or SMARTISAN devices. Their branches stay ahead of the new ones, and the OPPO condition is only moved into the helper. The fallback can no longer produce any of the four new names, so I rewrite its comment. I also update the getRomInfo comment with the new order and the reasoning behind it, and the getMOS comment to list the families that never get a type.

Tests should pin down the order, using stubbed Build fields and properties:
- brand "blackshark" with manufacturer "xiaomi" stays "xiaomi";
- brand "realme" with manufacturer "oppo" stays "oppo";
- brand "meizu" with manufacturer "acme" becomes "meizu" with a null romType;
- an unmatched manufacturer still names the device;
- REALME with and without a COLOR_OS marker gives "color_os" and "unknown" from getMOS;
- isMeizu and isBlackShark return false instead of throwing when the brand is null.

@@ -2,8 +2,9 @@
  * Identifies the device's ROM vendor, version and ROM family, and answers vendor checks from that
  * result. getRomInfo computes one RomInfo on its first call and caches it. isHuawei, isVivo,
  * isXiaomi and similar checks read the cached name, while isBlackShark and isMeizu test Build
- * fields directly. Vendors are matched by substring of lowercased Build.BRAND and
- * Build.MANUFACTURER. Versions come from system properties, read through getprop,
+ * fields directly with the same matching, so they also answer true on a device that an earlier
+ * family in getRomInfo claims. Every vendor constant is matched by substring of lowercased
+ * Build.BRAND and Build.MANUFACTURER. Versions come from system properties, read through getprop,
  * /system/build.prop or reflection on android.os.SystemProperties, with Build.DISPLAY as the
  * fallback.
  */
@@ -48,6 +49,7 @@
     private static final String REALME = "realme";
     private static final String SMARTISAN = "smartisan";
     private static final String UNKNOWN = "unknown";
+    private static final String VERSION_PROPERTY_BLACKSHARK = "ro.build.version.incremental";
     private static final String VERSION_PROPERTY_HARMONY = "hw_sc.build.platform.version";
     private static final String VERSION_PROPERTY_HUAWEI = "ro.build.version.emui";
     private static final String VERSION_PROPERTY_OPPO = "ro.build.version.opporom";
@@ -93,11 +95,13 @@
     }
 
     /**
-     * The first matching branch wins: Harmony is tested before any brand, then Huawei, vivo,
-     * Xiaomi, Oppo and Smartisan. bean is assigned before it is filled, but the method is
-     * synchronized, so other callers wait until it is complete. A device that matches none gets
-     * its lowercased manufacturer as name and Build.DISPLAY as version, and its romType stays
-     * null.
+     * The first matching branch wins: HARMONY is tested before any brand, then HUAWEI, VIVO,
+     * XIAOMI, BLACKSHARK, OPPO, REALME, SMARTISAN, and finally MEIZU and HISENSE. BLACKSHARK
+     * follows XIAOMI and REALME follows OPPO, so a device carrying both names keeps the older
+     * family and the isXiaomi and isOppo answers it had. bean is assigned before it is filled, but
+     * the method is synchronized, so other callers wait until it is complete. A device that
+     * matches none gets its lowercased manufacturer as name and Build.DISPLAY as version, and its
+     * romType stays null.
      */
     public static synchronized RomInfo getRomInfo() {
         RomInfo romInfo = bean;
@@ -148,12 +152,27 @@
                 RomInfo.setRomType(bean, MIUI);
             }
             return bean;
+        } else if (isRightRom(brand, manufacturer, BLACKSHARK)) {
+            // Checked after XIAOMI so a device that also names XIAOMI keeps that family. The
+            // version comes from the incremental build property and no family is set.
+            RomInfo.setName(bean, BLACKSHARK);
+            RomInfo.setVersion(bean, getRomVersion(VERSION_PROPERTY_BLACKSHARK));
+            return bean;
         } else if (isRightRom(brand, manufacturer, OPPO)) {
             RomInfo.setName(bean, OPPO);
             RomInfo.setVersion(bean, getRomVersion(VERSION_PROPERTY_OPPO));
-            // Any of the three ColorOS properties being non-empty sets the family; otherwise
+            // Any of the three COLOR_OS markers being non-empty sets the family; otherwise
             // romType stays null and getMOS reports "unknown".
-            if (MemoryUtilsKt.isNotNullAndNotEmpty(getSystemProperty(KEY_COLOROS_VERSION)) || MemoryUtilsKt.isNotNullAndNotEmpty(getSystemProperty(KEY_COLOROS_THEME_VERSION)) || MemoryUtilsKt.isNotNullAndNotEmpty(getSystemProperty(KEY_COLOROS_ROM_VERSION))) {
+            if (hasColorOsProperties()) {
+                RomInfo.setRomType(bean, COLOR_OS);
+            }
+            return bean;
+        } else if (isRightRom(brand, manufacturer, REALME)) {
+            // Checked after OPPO so a device that also names OPPO keeps that family. REALME
+            // builds carry the same ROM properties, so they share the version key and markers.
+            RomInfo.setName(bean, REALME);
+            RomInfo.setVersion(bean, getRomVersion(VERSION_PROPERTY_OPPO));
+            if (hasColorOsProperties()) {
                 RomInfo.setRomType(bean, COLOR_OS);
             }
             return bean;
@@ -162,11 +181,27 @@
             RomInfo.setVersion(bean, getRomVersion(VERSION_PROPERTY_SMARTISAN));
             return bean;
         }
-        // Devices whose lowercased manufacturer is exactly "realme" or "hisense" land here, which
-        // is the only way isRealme or isHisenseOS can be true.
+        // MEIZU and HISENSE have no vendor version property here: they take Build.DISPLAY like the
+        // fallback and leave romType null, but are named by their constant, matched by substring.
+        String plainRom = findRightRom(brand, manufacturer, MEIZU, HISENSE);
+        if (plainRom != null) {
+            RomInfo.setName(bean, plainRom);
+            RomInfo.setVersion(bean, getRomVersion(""));
+            return bean;
+        }
+        // Devices that match no family land here and are named by their lowercased manufacturer,
+        // which can no longer be REALME, HISENSE, MEIZU or BLACKSHARK.
         RomInfo.setName(bean, manufacturer);
         RomInfo.setVersion(bean, getRomVersion(""));
         return bean;
+    }
+
+    /**
+     * True when any of the three COLOR_OS markers is non-empty. The OPPO and REALME branches both
+     * use it, since they report the same ROM family.
+     */
+    private static boolean hasColorOsProperties() {
+        return MemoryUtilsKt.isNotNullAndNotEmpty(getSystemProperty(KEY_COLOROS_VERSION)) || MemoryUtilsKt.isNotNullAndNotEmpty(getSystemProperty(KEY_COLOROS_THEME_VERSION)) || MemoryUtilsKt.isNotNullAndNotEmpty(getSystemProperty(KEY_COLOROS_ROM_VERSION));
     }
 
     /**
@@ -280,13 +315,12 @@
     }
 
     /**
-     * Substring test on both Build fields, independent of the cached RomInfo.
+     * Substring test on both Build fields, independent of the cached RomInfo. It uses the same
+     * matching as getRomInfo, and an empty or unreadable field counts as "unknown" instead of
+     * throwing.
      */
     public static boolean isBlackShark() {
-        if (Build.BRAND.toLowerCase().contains(BLACKSHARK) || Build.MANUFACTURER.toLowerCase().contains(BLACKSHARK)) {
-            return true;
-        }
-        return false;
+        return isRightRom(getBrand(), getManufacturer(), BLACKSHARK);
     }
 
     /**
@@ -301,6 +335,10 @@
         }
     }
 
+    /**
+     * True when getRomInfo matched HISENSE by substring of brand or manufacturer and no earlier
+     * family claimed the device.
+     */
     public static boolean isHisenseOS() {
         return HISENSE.equals(RomInfo.peekName(getRomInfo()));
     }
@@ -327,32 +365,45 @@
         return getSystemBooleanPropertyByReflect(miuiProp, defaultValue);
     }
 
+    /**
+     * Substring test on both Build fields, independent of the cached RomInfo, with the same
+     * matching and "unknown" handling as isBlackShark.
+     */
     public static boolean isMeizu() {
-        if (Build.BRAND.toLowerCase().contains(MEIZU) || Build.MANUFACTURER.toLowerCase().contains(MEIZU)) {
-            return true;
-        }
-        return false;
+        return isRightRom(getBrand(), getManufacturer(), MEIZU);
     }
 
     public static boolean isOppo() {
         return OPPO.equals(RomInfo.peekName(getRomInfo()));
     }
 
+    /**
+     * True when getRomInfo matched REALME by substring and no earlier family, OPPO included,
+     * claimed the device.
+     */
     public static boolean isRealme() {
         return REALME.equals(RomInfo.peekName(getRomInfo()));
     }
 
     /**
-     * Returns true on the first name found as a substring of either string. Both inputs are
+     * Returns true when any name is found as a substring of either string. Both inputs are
      * lowercased by their getters.
      */
     private static boolean isRightRom(String brand, String manufacturer, String... romName) {
+        return findRightRom(brand, manufacturer, romName) != null;
+    }
+
+    /**
+     * Returns the first name, in argument order, found as a substring of either string, or null
+     * when none matches. Both inputs are lowercased by their getters.
+     */
+    private static String findRightRom(String brand, String manufacturer, String... romName) {
         for (String roName : romName) {
             if (brand.contains(roName) || manufacturer.contains(roName)) {
-                return true;
-            }
-        }
-        return false;
+                return roName;
+            }
+        }
+        return null;
     }
 
     public static boolean isSmartisan() {
@@ -414,7 +465,9 @@
         }
 
         /**
-         * Smartisan and fallback devices never get a type, so they report "unknown" here.
+         * SMARTISAN, BLACKSHARK, MEIZU, HISENSE and fallback devices never get a type, and OPPO
+         * or REALME devices without a COLOR_OS marker get none either, so they report "unknown"
+         * here.
          */
         public String getMOS() {
             String romType = this.romType;
